Writing to a zone status record by position does nothing today: setProperty accepts a position and a value and silently discards both, although getProperty reads the same positions back. Make the zone ID and zone status writable by position, accepting the same values as loading does: integers and numeric text in the parsed form. Null or unsupported values must leave the field as it is, and non-numeric text must fail as it does on load. The extra properties stay read-only by position. Each field's name and position should also be defined once, so reading, writing, describing and loading cannot drift apart. Loading results and existing serialized records must not change.

The record presents itself as a positional property list, but only half of that contract works. getProperty answers position 0 with ZoneID and position 1 with ZoneStatus, and getPropertyInfo describes the same two positions. setProperty has an empty body, so a caller who writes to position 1 gets no exception, no return value and no effect. A silent no-op is worse than a refusal, because the record goes on reporting the old value as if nothing had been asked of it.

The second weakness sits next to the first. The position numbers 0, 1 and 2 are repeated in getProperty, getPropertyCount and getPropertyInfo, and the names "ZoneID" and "ZoneStatus" are spelled once in getPropertyInfo and again in loadProperty. The header comment admits that these must match exactly. Filling in setProperty with yet another set of literals would add a further place to keep in step, so I want to settle the positions and names first and then build the write path on them.

The real logic that a positional write needs already exists, but it is buried in loadProperty, and it is there twice. For each field the method checks for null, compares the class with m, takes the text and parses it, or else accepts an Integer directly. The two branches differ only in the field they assign. If setProperty had its own version, there would be four copies of one rule. So I pull the rule into a private helper, toInteger, which takes the incoming value and the field's current value and returns what the field should hold afterwards.

Passing the current value in is what keeps loading unchanged. Today a null value, an m whose toString gives null, and an object of any other type all fall through to return true with the field untouched. A helper that returned null for those cases would push a null check back into every caller, and one that returned 0 would wipe an existing value. Returning current expresses "leave it alone" directly, and each caller becomes a single assignment.

Take a fresh record, where ZoneStatus is 0. Under the present code setProperty(1, 3) does nothing and getProperty(1) still gives 0. With the new body, position 1 matches POS_ZONE_STATUS, toInteger sees an Integer and returns it, and getProperty(1) gives 3. Calling setProperty(1, null) after that leaves 3 in place, since a null value makes the helper hand back the current one.

On the loading side, suppose a property named "ZoneID" carries an m whose text is "5". Now the first branch parses it and sets ZoneID to 5, then returns true. Afterwards the same property matches ZONE_ID_NAME, toInteger turns the text into 5, and the method again returns true. With the text "abc" both versions throw NumberFormatException: Integer.valueOf on a string follows the same parsing rules as Integer.parseInt, and I do not catch anything.

That exception is something positional callers can newly meet. Writing an m with non-numeric text through setProperty is ignored today and will throw. I think that is right, because the alternative is a write path that hides bad data which the load path reports. A plain String is not converted by either path; it counts as an unsupported type and leaves the field unchanged. Accepting it only in setProperty would make the two rules diverge again, and accepting it in both would change what loading does.

The entries in any are a different matter. They follow the two fixed fields by position, and getProperty returns each entry's d() value. This class only ever reads that value and has no established way of storing one into an existing k. I could let a caller replace the whole entry with another k, but then the object written at position 2 would not be the object read back from position 2, which is a confusing contract. I leave those positions ignored, as they are now, and say so in the comments on setProperty and on any.

Positions outside the list need no special treatment. A negative position, or one past the last entry, matches neither constant and so writes nothing, just as getProperty answers null for it. Throwing there would be a new failure for calls that are harmless today, and nothing about the fixed fields calls for it.

Serialization limits how I may define the shared names and positions. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class. A static array or map of field descriptions would be tempting, but it needs a static initializer, and the presence of one feeds into that derived number. Records saved earlier would then be rejected on reading. Private static final ints and string literals are compile-time constants, produce no initializer, and are left out of the calculation as private static fields.

The same concern decides the visibility of the helper. Non-private methods are part of the derived number, so toInteger has to be private. I do not add an instance field either, because that would alter the serialized form itself. Declaring an explicit serialVersionUID would be another way out, but it would have to equal the value derived for the class as it stands, and that is a separate decision. I put a short comment beside the constants so that nobody later turns them into a table without seeing the consequence.

In getPropertyInfo I only swap the literals for the constants. The type marker k.c, the reported names and the namespace text keep their values, so what is described to the serializer is identical. I leave the namespace string where it is: it is not matched against anything in loadProperty, so it is not part of the drift problem. ArrayOfZoneBypassStatus and ZoneBypassResultEx refer to this record by the property name "ZoneBypassStatus", which is not involved at all.

One thing still has to be checked: whether some part of the serialization library calls setProperty while reading. If it does, those calls have had no effect so far and will start filling the two fields, which is probably what such a call intends. Loading here goes through loadProperty, which assigns the fields directly and never through setProperty, so that path does not depend on the answer.

Tests should pin the round trip for positions 0 and 1 with an Integer and with an m holding numeric text, and check that writing one position leaves the other field alone. They should also cover null, a plain String and an m without text leaving an earlier value in place, non-numeric text throwing NumberFormatException from both setProperty and loadProperty, and a write to position 2 leaving an existing extra entry as it was. Finally, a comparison of the derived serialVersionUID, via ObjectStreamClass, against the value computed for the present class would guard the constraint that is easiest to break by accident.

@@ -2,8 +2,8 @@
  * Maps a zone status record of two integer fields, ZoneID and ZoneStatus, to a positional property
  * list and fills it from a parsed source object. The two fields take positions 0 and 1. Properties
  * loadProperty does not recognize are stored in any and follow from position 2. loadFromSoap
- * passes each property of an l source to loadProperty, so the names there and in getPropertyInfo
- * must match exactly.
+ * passes each property of an l source to loadProperty, which matches the same name constants that
+ * getPropertyInfo reports. setProperty writes the two fields by position.
  */
 package com.obrinia.wcf;
 
@@ -18,6 +18,15 @@
 import java.util.Hashtable;
 
 public class ZoneBypassStatus extends a_2 implements g, Serializable  {
+
+	// Positions and names of the fixed fields. The class declares no serialVersionUID, so these stay
+	// private compile-time constants: a static initializer would change the derived default.
+	private static final int POS_ZONE_ID = 0;
+	private static final int POS_ZONE_STATUS = 1;
+	/** Number of fixed fields, and so the first position taken by the entries of any. */
+	private static final int FIXED_COUNT = 2;
+	private static final String ZONE_ID_NAME = "ZoneID";
+	private static final String ZONE_STATUS_NAME = "ZoneStatus";
       
     /**
      * Transient, so Java serialization drops it and getOriginalXmlSource then returns null.
@@ -30,6 +39,7 @@
   public Integer ZoneStatus  = 0 ;
   /**
    * Grows with every loadFromSoap call and is never cleared.
+   * Read by position after the fixed fields; setProperty does not change it.
    */
   public ArrayList<k> any = new ArrayList<k>() ;
 
@@ -42,38 +52,38 @@
      * position 3 returns null.
      */
     public Object getProperty(int pos) {
-		if (pos == 0) {
+		if (pos == POS_ZONE_ID) {
 			return this.ZoneID;
 		}
-		if (pos == 1) {
+		if (pos == POS_ZONE_STATUS) {
 			return this.ZoneStatus;
 		}
 
-		if (pos >= 2 && pos < any.size() + 2) {
-			return any.get(pos - 2).d();
+		if (pos >= FIXED_COUNT && pos < any.size() + FIXED_COUNT) {
+			return any.get(pos - FIXED_COUNT).d();
 		}
 
 		return null;
     }
 
     public int getPropertyCount() {
-        return 2 + any.size();
+        return FIXED_COUNT + any.size();
     }
 
     public void getPropertyInfo(int pos, Hashtable table, k info) {
-        if (pos == 0) {
+        if (pos == POS_ZONE_ID) {
             info.l = k.c;
-            info.h = "ZoneID";
+            info.h = ZONE_ID_NAME;
             info.i = "https://services.example/ns/";
         }
-		if (pos == 1) {
+		if (pos == POS_ZONE_STATUS) {
 			info.l = k.c;
-			info.h = "ZoneStatus";
+			info.h = ZONE_STATUS_NAME;
 			info.i = "https://services.example/ns/";
 		}
 
-		if (pos >= 2 && pos < any.size() + 2) {
-			k thisInfo = any.get(pos - 2);
+		if (pos >= FIXED_COUNT && pos < any.size() + FIXED_COUNT) {
+			k thisInfo = any.get(pos - FIXED_COUNT);
 			info.l = thisInfo.l;
 			info.h = thisInfo.h;
 			info.i = thisInfo.i;
@@ -81,8 +91,37 @@
     }
 
 
+    /**
+     * Writes a fixed field by position, with the conversion loadProperty uses. Entries of any are
+     * read-only here, so every position other than the two fixed ones is ignored.
+     */
     public void setProperty(int pos, Object obj) {
-     }
+		if (pos == POS_ZONE_ID) {
+			ZoneID = toInteger(obj, ZoneID);
+		}
+		if (pos == POS_ZONE_STATUS) {
+			ZoneStatus = toInteger(obj, ZoneStatus);
+		}
+    }
+
+    /**
+     * Converts a property value for a fixed field. An m is read as text, so "5" becomes 5 and
+     * non-numeric text throws NumberFormatException. Null, an m without text and any other type
+     * give current, so the field keeps its value.
+     */
+    private static Integer toInteger(Object value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		if (value.getClass().equals(m.class)) {
+			String text = value.toString();
+			return text != null ? Integer.valueOf(text) : current;
+		}
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		return current;
+    }
 
     /**
      * Null input is ignored, non-a_2 input fails at the cast, and only an l source has its
@@ -112,55 +151,17 @@
       
     /**
      * Returns true for both known names even when the value is null or of another type, leaving
-     * the field unchanged. Returns false only for other names.
+     * the field unchanged. Returns false only for other names. See toInteger for the conversion.
      */
     protected boolean loadProperty(k curProp, l soapObject, ExtendedSoapSerializationEnvelope envelope) {
 
 		Object propertyObj = curProp.d();
-		if (curProp.h.equals("ZoneID")) {
-
-				if (propertyObj != null) {
-						if (propertyObj.getClass().equals(m.class)) {
-								m sNull = (m) propertyObj;
-								if (sNull.toString() != null) {
-										// Text such as "5" becomes 5. Non-numeric text throws
-										// NumberFormatException.
-										ZoneID = Integer.parseInt(sNull.toString());
-										
-										
-										return true;
-							    } 
-
-
-						}
-						else if (propertyObj instanceof Integer) {
-								ZoneID = (Integer)propertyObj;
-							
-							
-						}
-				}
+		if (curProp.h.equals(ZONE_ID_NAME)) {
+				ZoneID = toInteger(propertyObj, ZoneID);
 				return true;
 		}
-		if (curProp.h.equals("ZoneStatus")) {
-
-				if (propertyObj != null) {
-						if (propertyObj.getClass().equals(m.class)) {
-								m sNull = (m) propertyObj;
-								if (sNull.toString() != null) {
-										ZoneStatus = Integer.parseInt(sNull.toString());
-										
-										
-										return true;
-							    } 
-
-
-						}
-						else if (propertyObj instanceof Integer) {
-								ZoneStatus = (Integer)propertyObj;
-							
-							
-						}
-				}
+		if (curProp.h.equals(ZONE_STATUS_NAME)) {
+				ZoneStatus = toInteger(propertyObj, ZoneStatus);
 				return true;
 		}
 		return false;
